The curriculum filter documents four checks done in order: the app locale country, the device locale country, the Indian curriculum when the device language is Hindi, and the inferred country code. In practice, once the device language is Hindi, the answer depends only on the Indian check and the inferred country is never consulted. A Hindi-speaking user whose inferred country has its own curriculum therefore never sees those topics. Every check should get its chance, and a topic should be hidden only when none of them applies. The documentation should spell this out.

Today `isTopicAppropriateForCurrentLocale` keeps any topic without a curriculum key. For the rest, it first tests the curriculum against the app locale country and the device locale country. If neither applies, it enters an if/else-if/else chain. When the device language equals the language of `CANONICAL_HINDI_LOCALE`, it returns `curriculumKey.appliesToCountry("IN")` directly. Only in the else-if branch, for non-Hindi devices, does it look at `mInferredCountryCode`. The Hindi branch is terminal, so for a Hindi device a negative answer from the Indian check is final.

That contradicts the comment above the code. The comment lists the inferred country as step four, tested after the Hindi step, and the inner comment calls the inferred code the fallback when "everything else fails". The cause is structural. The later two tests are written as an early `return` of a boolean rather than as "return true if this applies, otherwise keep going". For the first two checks the author did use an accumulate-then-branch pattern. The later two were folded into mutually exclusive branches, which turns "try Hindi, then inferred" into "try Hindi or inferred".

Take a concrete case. The device locale is hi with no country, the app locale is en-US, the inferred country code is "US", and the topic's curriculum applies to the US only. Under the present code the first check passes, because the app locale country is US. Now change the app locale to hi as well, so both locale countries are empty strings. The first two checks probably fail. The Hindi branch returns `appliesToCountry("IN")`, which is false, and the topic is hidden even though the inferred code "US" matches. Under the new lines the Hindi check fails and does not return. Execution reaches the inferred-code test, which returns true, and the topic is shown. For an Indian curriculum on the same device, both old and new return true, because the Hindi check now returns true as soon as it applies.

I want to flatten the method into a sequence of guard clauses. If either locale country applies, return true. If the device is Hindi and the Indian curriculum applies, return true. If an inferred code is present, return whether it applies. Otherwise return false. This reads exactly like the numbered comment and makes it impossible for one failing step to shadow a later one.

I considered keeping the nested structure and adding an `|| (inferred present && applies)` onto the Hindi return. That fixes this one case but keeps the shape that caused the bug, and the next step anyone adds would hit the same trap. I also considered leaving the Hindi special case behind the inferred check. That would change the stated order, and since every step can only add a reason to keep a topic, order does not affect the outcome. I keep the documented order.

Some behaviour must not shift. Topics without a curriculum key are still kept. Non-Hindi devices follow exactly the same path as before: locale countries, then the inferred code if present, else false. The comment noting that a topic hidden before any emission may pass once a code arrives stays true and stays in place. Content items are untouched, and the constructor and `isItemSupported` are unaffected. The only observable difference is that more topics are shown on Hindi devices whose inferred country has a matching curriculum. The comments in the method are rewritten to say the topic is kept as soon as any step applies. I also extend the class Javadoc and add a short method Javadoc so the contract is stated in one place. The existing factory in the content module constructs the filter with the same three arguments, so nothing there changes.

There are edge cases. `Locale.getCountry()` returns an empty string for a locale with no region, and those calls are unchanged, so whatever `appliesToCountry("")` does today it still does. The Hindi test still looks at the device locale only, as the inline comment says, and that is deliberately left alone. Visibility of `mInferredCountryCode` across threads is a separate concern and is not touched here.

A test should pin down the Hindi cases through the `@VisibleForTesting` method. With a Hindi device locale, a US-only curriculum, and an observable emitting "US", the topic must be kept. The same setup with an empty observable must hide it. An Indian curriculum on a Hindi device must be kept with or without an inferred code. A non-Hindi device with a non-matching inferred code must still be hidden, which guards against over-correcting into always-true.

@@ -15,6 +15,10 @@
 
 /**
  * Keeps topics whose curriculum applies to the user's country. Content items always pass.
+ * <p>
+ * A topic with a curriculum key is kept if its curriculum applies to the app locale country, the device locale
+ * country, India when the device language is Hindi, or the inferred country code. Every one of these checks is
+ * tried before a topic is hidden.
  */
 public class CurriculumFilter implements ContentFilter {
     private final Locale mLocale;
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns whether the topic should be shown. A failing country check never hides the topic on its own; the
+     * topic is hidden only when none of the checks applies.
+     */
     @VisibleForTesting
     boolean isTopicAppropriateForCurrentLocale(Topic topic) {
         // Topics without a curriculum key are always kept.
@@ -55,29 +63,31 @@
 
         CurriculumKey curriculumKey = topic.curriculumKey.get();
 
-        // Return standard topics or topics we know are appropriate for a locale.
-        // In order, test appropriateness against
+        // Keep standard topics or topics we know are appropriate for a locale.
+        // In order, test appropriateness against the following, keeping the topic as soon as one applies:
         //  1. the current app locale country
         //  2. the current device locale country.
-        //  3. if the language matches Hindi, check the Indian curriculum
-        //  4. check the curriculum against the inferred country
-        boolean appropriateForLocaleOrDevice =
-            curriculumKey.appliesToCountry(mLocale.getCountry()) ||
-            curriculumKey.appliesToCountry(mDeviceLocale.getCountry());
-        if (!appropriateForLocaleOrDevice) {
-            // If the device language is Hindi, fall back to testing against
-            // the Indian curriculum
-            if (Objects.equal(mDeviceLocale.getLanguage(), CANONICAL_HINDI_LOCALE.getLanguage())) {
-                return curriculumKey.appliesToCountry("IN");
-            } else if (mInferredCountryCode.isPresent()) {
-                // If everything else fails, test against the inferred country code
-                return curriculumKey.appliesToCountry(mInferredCountryCode.get());
-            } else {
-                // No country matched and no code has been inferred yet, so the topic is hidden.
-                // The same topic may pass once a code arrives.
-                return false;
-            }
+        //  3. if the device language matches Hindi, the Indian curriculum
+        //  4. the inferred country, once one has been emitted
+        if (curriculumKey.appliesToCountry(mLocale.getCountry()) ||
+            curriculumKey.appliesToCountry(mDeviceLocale.getCountry())) {
+            return true;
         }
-        return true;
+
+        // If the device language is Hindi, fall back to testing against
+        // the Indian curriculum. A miss here still leaves the inferred country to try.
+        if (Objects.equal(mDeviceLocale.getLanguage(), CANONICAL_HINDI_LOCALE.getLanguage()) &&
+            curriculumKey.appliesToCountry("IN")) {
+            return true;
+        }
+
+        // If everything else fails, test against the inferred country code
+        if (mInferredCountryCode.isPresent()) {
+            return curriculumKey.appliesToCountry(mInferredCountryCode.get());
+        }
+
+        // No country matched and no code has been inferred yet, so the topic is hidden.
+        // The same topic may pass once a code arrives.
+        return false;
     }
 }
